Sharing text on devices older than Android 5.1 goes through the plain system chooser, which never says which app the user picked. On those devices no share event is ever fired, so the share result callbacks silently do nothing, and a text that no installed app can take gives no failure either.

Older systems should report a pick the same way newer ones do: the user picks from a list of apps that can take the text, the picked app opens with the text, and the same success event fires. When no app can take the text, the share-failed event should fire. Devices on 5.1 and later should behave exactly as today.

Today setShare builds a plain-text ACTION_SEND and branches on Build.VERSION.SDK_INT. From 22 up, it hands Intent.createChooser an IntentSender from a PendingIntent addressed to ShareResultReceiver. Once the user picks a target, the system broadcasts the chosen ComponentName under Intent.EXTRA_CHOSEN_COMPONENT, and the receiver maps its package, and for the first package its class name, to one of the SystemEvent success codes. Below 22 the else branch only calls the two-argument createChooser. That chooser cannot report a pick at all, so on those systems the success events never fire. The header comment says so openly: "Older systems send no report."

The cause is the platform itself. Before 5.1 the system chooser has no callback, so no change to the chooser intent can recover the pick. The only way to learn which app was chosen is for the app to make the choice itself: ask the PackageManager which activities accept the send intent, show them, and start the picked one explicitly. Then the component is known because the app built it.

Once the app has the ComponentName, the question is how to report it. ShareResultReceiver already holds the whole package-to-event table, including the class-name rule that tells the circle share from the chat share in the first package. I do not want to copy that table or move it. Instead, the legacy path sends its own broadcast to ShareResultReceiver, addressed by class, with the component put under Intent.EXTRA_CHOSEN_COMPONENT. To the receiver that looks exactly like the system's report, so both paths share one mapping. Like the system's report it is asynchronous. The receiver is already declared in the manifest, as the comment in setShare requires, so an explicit broadcast reaches it. Calling onReceive directly would also work, but it would bypass the normal receiver lifecycle and read oddly.

The components come from queryIntentActivities on the same intent. The ActivityInfo of each ResolveInfo gives packageName and name, and name is the fully qualified class. That matters because the receiver checks endsWith("ShareToTimeLineUI") on getClassName(), and the system chooser's report carries the full class name too. The labels come from loadLabel, and a dialog built with AlertDialog.Builder.setItems shows them under the same "分享到" title the chooser uses. On a click, a copy of the send intent gets setComponent and is started. The report is sent only after startActivity returns normally, so a failed start does not count as a pick.

There are a few edge cases. If queryIntentActivities returns an empty list, there is nothing to show. Today the system chooser would open empty and fire nothing. The new path fires EVENT_TYPE_SHARE_FAILED_CALLBACK, which is what a caller waiting for a result wants, and the class comment has to say this applies only to older systems. If the picked activity vanishes between the query and the click, startActivity throws ActivityNotFoundException. That is caught and also reported as share failed, matching the existing catch in setShare. If the user dismisses the dialog, nothing fires, which matches the current note that cancelling the sheet produces no event. The intent, the activity and the target list are captured by the anonymous listener, so they become final parameters and locals.

The branch in setShare changes shape. Instead of assigning chooser, the old-system branch hands off to the new list and returns, so chooser is still definitely assigned on the path that reaches the try block, and the API 22+ path is untouched. No new SystemEvent constants are needed, and the public signature of setShare stays the same. Every caller passes an Activity and a text, and those calls compile and behave as before on current devices.

Three comments become false and need mending. The header's "Older systems send no report" must now describe the in-app list. The class javadoc's claim that reporting happens only "(Android 5.1 and later)" has to cover both paths and the new failure case. The receiver's doc calls the broadcast "the share sheet's report", and the app's own list now sends it too. The imports gain AlertDialog, DialogInterface, ActivityInfo, PackageManager, ResolveInfo and java.util.List. Referencing Intent.EXTRA_CHOSEN_COMPONENT on old devices is safe because it is a compile-time string constant.

Two examples. On an Android 4.4 device where the user shares to the package the receiver maps to EVENT_TYPE_SHARE_QQ_SUCCESS_CALLBACK, the present code opens the system chooser and fires nothing. The new code lists the apps, starts the picked one with the text, and broadcasts its component, so the receiver fires the QQ success event. On the same device with no app for text/plain, the present code shows an empty chooser with no event, and the new code fires EVENT_TYPE_SHARE_FAILED_CALLBACK. On Android 7 both versions take the PendingIntent path and behave the same.

A test under a pre-22 SDK should pin down three things. First, an empty query result fires the failed event and starts nothing. Second, clicking an item starts an intent whose component matches that item and whose EXTRA_TEXT is the content. Third, the broadcast it sends reaches ShareResultReceiver with the component under EXTRA_CHOSEN_COMPONENT, so a class name ending in ShareToTimeLineUI in the first package still yields the circle event. It should also check that dismissing the dialog fires nothing.

@@ -2,25 +2,36 @@
  * setShare wraps a plain-text ACTION_SEND in the system chooser. On API level 22 and up it passes
  * an IntentSender that broadcasts to ShareResultReceiver with the chosen component once the user
  * picks a target. The receiver maps that package to a SystemEvent, so the report means a target
- * was picked, not that the share was completed. Older systems send no report.
+ * was picked, not that the share was completed. Older systems get a list of the share targets built
+ * by the app instead of the system chooser; the picked app is started directly and reported to the
+ * same receiver.
  */
 package com.obroza.live.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+
+import java.util.List;
 
 import com.obroza.live.event.SystemEvent;
 
 /**
- * Shares a text through the system share sheet. Where the system tells which app was chosen
- * (Android 5.1 and later), a share to WeChat, WeChat Moments, QQ, Qzone or Sina Weibo is reported as
- * SystemEvent 5 to 9; a share sheet that cannot open is reported as SystemEvent 4 (share failed).
+ * Shares a text through a share sheet. Android 5.1 and later use the system share sheet, which
+ * tells which app was chosen; older systems get a list of the share targets built by the app. On
+ * both, a share to one of the five known apps is reported as SystemEvent 5 to 9; a share sheet
+ * that cannot open, or on older systems a text that no installed app can take, is reported as
+ * SystemEvent 4 (share failed).
  */
 public class ShareUtil {
 
@@ -36,7 +47,9 @@
 					new Intent(activity, ShareResultReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 			chooser = Intent.createChooser(intent, "分享到", chosen.getIntentSender());
 		} else {
-			chooser = Intent.createChooser(intent, "分享到");
+			// The system chooser cannot say what was picked here, so the app lists the targets itself.
+			showLegacyChooser(activity, intent);
+			return;
 		}
 		try {
 			activity.startActivity(chooser);
@@ -48,7 +61,46 @@
 	}
 
 	/**
-	 * The share sheet's report of the chosen app (Intent.EXTRA_CHOSEN_COMPONENT).
+	 * Stands in for the system chooser on systems that cannot report the pick: lists the apps that
+	 * take the text, starts the picked one directly and reports it to ShareResultReceiver.
+	 */
+	private static void showLegacyChooser(final Activity activity, final Intent intent) {
+		PackageManager pm = activity.getPackageManager();
+		final List<ResolveInfo> targets = pm.queryIntentActivities(intent, 0);
+		if (targets.isEmpty()) {
+			SystemEvent.fireEvent(SystemEvent.EVENT_TYPE_SHARE_FAILED_CALLBACK);
+			return;
+		}
+		CharSequence[] labels = new CharSequence[targets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = targets.get(i).loadLabel(pm);
+		}
+		// Dismissing the list, like cancelling the system chooser, produces no event.
+		new AlertDialog.Builder(activity)
+				.setTitle("分享到")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityInfo info = targets.get(which).activityInfo;
+						ComponentName app = new ComponentName(info.packageName, info.name);
+						Intent target = new Intent(intent);
+						target.setComponent(app);
+						try {
+							activity.startActivity(target);
+						} catch (ActivityNotFoundException e) {
+							SystemEvent.fireEvent(SystemEvent.EVENT_TYPE_SHARE_FAILED_CALLBACK);
+							return;
+						}
+						activity.sendBroadcast(new Intent(activity, ShareResultReceiver.class)
+								.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, app));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The report of the chosen app (Intent.EXTRA_CHOSEN_COMPONENT), sent by the system share sheet
+	 * or, on older systems, by the app's own list of share targets.
 	 */
 	public static class ShareResultReceiver extends BroadcastReceiver {
 
